EdgeInsets can only be built and merged by per-edge maximum. Code that handles window insets also needs to stack insets (a status bar plus a toolbar), find the overlap two insets share, and consume part of an inset once a child has handled it. Today every caller has to pull out the four fields and rebuild the object by hand. That loses the shared EMPTY result for zero input and makes it easy to leave an edge negative when consuming. The class should offer sum, difference, minimum and a consume step that never leaves an edge below zero.

The class today is a small immutable value type. It has four public final ints, a factory `of` that returns the shared `EMPTY` when all four are zero, and converters from `Rect` and from platform `Insets`. It also has field-based equality and a 31-multiplier hash. The only way to combine two instances is `union`, whose comment says it takes the per-edge maximum and is "not a sum". Its example is (10,0,0,5) with (4,8,0,2) giving (10,8,0,5).

That leaves a gap in the class's own job. Inset handling usually needs more than a maximum. Insets from stacked decorations add up. The area two sources both reserve is a per-edge minimum. A parent that has already applied some padding passes on only what is left. Callers can do all of this now, but only by reaching into `left`, `top`, `right` and `bottom` and calling the public constructor or `of` themselves. A caller who uses the constructor gets a fresh all-zero object instead of `EMPTY`. A caller who subtracts by hand can easily hand a negative edge to `toPlatformInsets`.

I want the new operations to follow the shape of `union`, so they read as one family. They are static, take two `EdgeInsets`, compute per edge, and return through `of`. Going through `of` keeps the existing promise that zero input gives `EMPTY`, so `assertSame(EdgeInsets.EMPTY, ...)` style checks also hold for results of the new methods. Because of that, I will widen the comment on `EMPTY`, which currently says only that `of` returns it. The class header comment also needs to say the type now carries per-edge arithmetic.

For the sum I add `add`. With the same pair the `union` comment uses, (10,0,0,5) and (4,8,0,2), `union` gives (10,8,0,5) and `add` gives (14,8,0,7). I will point the `union` comment at `add`, so a reader looking for the sum finds it. For the overlap I add `min`, the counterpart of `union`. The same pair gives (4,0,0,2).

Difference needs more thought, because there are two reasonable meanings. A plain per-edge difference is what arithmetic code expects, and negative values can be meaningful there, for example when a caller computes how much an inset grew or shrank. So `subtract` is the raw difference: (10,0,0,5) minus (4,8,0,2) gives (6,-8,0,3). When a view consumes part of an inset, though, a negative edge is never what anyone wants. Baking clamping into `subtract` would make it asymmetric with `add` and surprise the arithmetic case. So I keep clamping in a separate instance method, `inset`, which reads naturally as "these insets, minus what was consumed".

`inset` takes four ints, since consumption often comes from padding values rather than another `EdgeInsets`. It also has an overload that takes an `EdgeInsets` and simply forwards its fields. Each edge becomes `Math.max(0, this.edge - amount)`. For (10,0,0,5) consuming (4,8,0,7) that gives (6,0,0,0). Consuming (10,0,0,5) from itself gives all zeros, and `of` then returns `EMPTY`. The four-int parameters shadow the fields, so the body must use `this.left` and the rest explicitly. I name the parameters the same as the fields anyway, to match the constructor and `of`.

There are edge cases I want written down rather than handled silently. A negative amount passed to `inset` grows that edge: consuming -2 on the left of 10 gives 12. I think that is acceptable and consistent with plain arithmetic, and I will not reject it. An instance that already has a negative edge, such as one built by `subtract` or by the public constructor, comes out of `inset` with that edge at zero even when nothing is consumed there. The method promises that no edge comes out negative, so its comment should say exactly that. `add` and `subtract` can overflow for extreme ints, just as `hashCode` can. Insets are small pixel counts, so I do not guard against it, which matches the rest of the class.

Nothing existing changes behaviour. `of`, `fromRect`, `fromInsets`, `union`, `toPlatformInsets`, equality, hashing and `toString` all stay as they are. The existing checks that `fromRect(new Rect(1, 2, 3, 4))` equals `fromInsets(Insets.of(1, 2, 3, 4))`, hashes to 31810, and unions to (10,8,0,5) keep their results. No new import is needed, since everything uses `Math` and the class's own factory.

I considered making the new operations instance methods across the board, such as `a.plus(b)`. That would read well, but it would sit awkwardly next to the static `union` that already exists. Renaming `union` would break callers. So the two-argument combiners stay static, and only the consume step, which has a clear receiver, is an instance method.

A test should pin down that `add`, `subtract` and `min` give the example values above. It should check that `subtract` really goes negative, and that `inset` clamps, giving (6,0,0,0) for the case above. Zero results should be `assertSame` to `EMPTY`, for example `add(EMPTY, EMPTY)` and a full self-consumption through `inset`. The `EdgeInsets` overload of `inset` should give the same result as the four-int version.

@@ -1,6 +1,7 @@
 /*
  * Immutable left/top/right/bottom inset values built from raw ints, a Rect or a platform Insets,
- * with value equality and conversion back to android.graphics.Insets through the nested InsetsApi.
+ * with per-edge arithmetic (sum, difference, minimum, maximum and consumption clamped at zero),
+ * value equality and conversion back to android.graphics.Insets through the nested InsetsApi.
  * The of factory hands back the shared EMPTY instance whenever all four values are zero. Equality
  * compares fields, so objects made with the public constructor still match EMPTY.
  */
@@ -13,7 +14,7 @@
 
 public final class EdgeInsets {
     /**
-     * Shared all-zero instance returned by of for zero input.
+     * Shared all-zero instance returned by of, and so by every combining method, for zero input.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int left;
@@ -38,7 +39,32 @@
     }
 
     /**
-     * Per-edge maximum, not a sum: (10,0,0,5) with (4,8,0,2) gives (10,8,0,5).
+     * Per-edge sum: (10,0,0,5) with (4,8,0,2) gives (14,8,0,7).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom
+        );
+    }
+
+    /**
+     * Per-edge difference, which may go negative: (10,0,0,5) minus (4,8,0,2) gives (6,-8,0,3).
+     * Use inset to consume amounts with the result clamped at zero instead.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom
+        );
+    }
+
+    /**
+     * Per-edge maximum, not a sum (see add): (10,0,0,5) with (4,8,0,2) gives (10,8,0,5).
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
         return of(
@@ -49,9 +75,38 @@
         );
     }
 
+    /**
+     * Per-edge minimum, the counterpart of union: (10,0,0,5) with (4,8,0,2) gives (4,0,0,2).
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom)
+        );
+    }
+
     public Insets toPlatformInsets() {
         // Delegates to InsetsApi, which wraps Insets.of.
         return InsetsApi.createInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Consumes the given amounts from each edge, clamping at zero so that no edge comes out
+     * negative: (10,0,0,5) consuming (4,8,0,7) gives (6,0,0,0).
+     */
+    public EdgeInsets inset(int left, int top, int right, int bottom) {
+        return of(
+                Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom)
+        );
+    }
+
+    public EdgeInsets inset(EdgeInsets consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     /**
